The playlist row click handler is a long if/else chain. It repeats the same "mark changed and load songs" pair for artist, album, folder and playlist browsing, and builds the result intent twice. Any new browse mode means copying yet another branch. Stopping the preview player also releases a playing player twice before clearing it.

Please restructure the handler so that each decision lives in one place: stopping the preview, choosing what a browse mode loads, and returning a selection. The preview player should be released exactly once. Every mode must behave as it does today.

Today onClick settles everything inline. It first checks the activity's changed flag together with the entry's count. Then it handles preview mode. Then it walks four else-if branches on mode % 10, and falls through to a final else that returns the entry. Two parts of this are plain repetition. The four browse branches differ only in which static loader on ChoosePlayList they call. The preview branch and the final else each build an Intent, put the path under "ID", set RESULT_OK and finish. The only difference is that the final else also puts "NAME".

The preview shutdown has a real flaw. If the player is playing, the first block calls stop() and then release(). The second block then sees the player is still non-null and calls release() again before setting it to null. So a playing player is released twice, and a paused one is released once. The comment above the second block says the intent is "released and cleared whether or not it was playing". That intent is right, but the first block undermines it. The fix is simple: return early if there is no player, stop only if it is playing, then release once and null the field. That fits naturally in a small private method.

For the browse modes I want one method that says whether the tap was consumed by drilling down. It returns true after marking the list changed and loading songs, and false otherwise. onClick then reduces to three cases. The install warning stays first. Preview mode stops the player and returns the path. Otherwise, if the entry is not opened, the selection is returned with its name. A switch on mode % 10 states the table directly: 7 loads artist songs, 8 album songs, 9 folder songs, and 2 playlist songs but only when mode is above 100. This relies on mode probably being an int field, since the existing code compares it with int literals. The default case returns false.

I considered keeping the else-if chain and only folding the shared markChanged call out of it. That leaves the ordering of the conditions as the real specification and does not help anyone adding a mode. A map from digit to loader would be overkill for four static calls, and the 2-with-threshold case does not fit a map cleanly. The switch keeps the special case visible as an inner guard.

The two result paths merge into one method that takes a flag for whether to include the name. Preview mode passes false, so it still returns only "ID", exactly as now. The fall-through passes true and returns "ID" and "NAME". Both still set Activity.RESULT_OK and finish. The caller that reads the result sees the same extras in both situations.

The install warning branch stays as it is. It still parses count, shows the same title, message and icon, and uses NoOpDialogClickListener constructed with this. That constructor takes the listener itself, so the dialog code has to stay in an instance context anyway. I keep the changed checks on this.adapter.activity directly rather than introducing a typed local. The helpers do the same, so I do not need to assume the declared type of the adapter's activity field. The adapter creates one listener per row with the row's entry, and that wiring is untouched.

Some examples pin down equivalence. With changed false, count nonzero and mode 107, the current code reaches the == 7 branch and calls markChanged then loadArtistSongs. The new openEntry hits case 7 and does the same, returning true so nothing else runs. With mode 102, both versions load playlist songs. With mode 52, the current code skips the == 2 branch because 52 is not above 100, and the final else returns ID and NAME. The new code hits case 2, the mode <= 100 guard returns false, and onClick returns ID and NAME. With mode 3, both fall through to returning the selection.

In preview mode with a playing player, the current lines perform stop, release, release, then set null. The new lines perform stop, release, then set null. With a paused player, both release once and clear the field. With no player, both skip straight to returning the path under "ID".

Negative or odd modes behave the same too. Java's remainder keeps the sign, so a mode like -3 gives -3. That matched none of the old == comparisons and reaches default in the switch, which returns false and falls through to returning the selection as before. Mode exactly 100 gives remainder 0 and goes to default. A mode of 2 or 12 fails the guard, as before.

The branch comment describing the fall-through now sits above a single call, and I leave it in place because it still describes what happens. The old comment about releasing regardless of playing state moves into the new shutdown method and is worded to say the release happens exactly once. The class header comment still matches the behaviour, so it needs no change.

A test should pin the routing table for modes ending in 7, 8 and 9. It should check that a mode ending in 2 loads playlist songs only above 100. It should check that preview mode returns only "ID" and the fall-through returns "ID" and "NAME". For the player, it should assert that a playing player gets one stop and one release, and that the field is null afterwards whether it was playing, paused or absent.

@@ -41,63 +41,77 @@
     
     // 試聽模式：停止播放並回傳所選路徑
     else if (this.adapter.activity.changed) {
-      if ((this.adapter.activity.player != null) && (
-         this.adapter.activity.player.isPlaying()))
-      {
-        this.adapter.activity.player.stop();
-        this.adapter.activity.player.release();
-      }
-      
-      // Released and cleared whether or not it was playing, so a paused player is freed too and
-      // later checks see null.
-      if (this.adapter.activity.player != null)
-      {
-        this.adapter.activity.player.release();
-        this.adapter.activity.player = null;
-      }
-      
-      Intent intent = new Intent();
-      intent.putExtra("ID", this.item.path);
+      stopPreview();
       // The caller reads the path under ID.
-      this.adapter.activity.setResult(Activity.RESULT_OK, intent);
-      this.adapter.activity.finish();
+      returnSelection(false);
     }
     
-    else if (this.adapter.activity.mode % 10 == 7) {
-    	
-      ChoosePlayList.markChanged(this.adapter.activity, true);
-      ChoosePlayList.loadArtistSongs(this.adapter.activity, this.item.path);
-      
-    }
-	
-    else if (this.adapter.activity.mode % 10 == 8) {
-    	
-      ChoosePlayList.markChanged(this.adapter.activity, true);
-      ChoosePlayList.loadAlbumSongs(this.adapter.activity, this.item.path);
-      
-    }
-	
-    else if (this.adapter.activity.mode % 10 == 9)
-    {
-      ChoosePlayList.markChanged(this.adapter.activity, true);
-      ChoosePlayList.loadFolderSongs(this.adapter.activity, this.item.path);
-      
-    }
-	
-    else if ((this.adapter.activity.mode % 10 == 2) && (this.adapter.activity.mode > 100))
-    {
-      ChoosePlayList.markChanged(this.adapter.activity, true);
-      ChoosePlayList.loadPlaylistSongs(this.adapter.activity, this.item.path);
-      
-    }
-    else
+    // 瀏覽模式：載入該項目的歌曲；其餘模式回傳所選項目
+    else if (!openEntry())
     {
       // Returns the entry to the caller under ID and NAME and closes the chooser.
-      Intent intent = new Intent();
-      intent.putExtra("ID", this.item.path);
-      intent.putExtra("NAME", this.item.name);
-      this.adapter.activity.setResult(Activity.RESULT_OK, intent);
-      this.adapter.activity.finish();
+      returnSelection(true);
     }
   }
+  
+  // 停止並釋放試聽播放器
+  private void stopPreview()
+  {
+    if (this.adapter.activity.player == null)
+    {
+      return;
+    }
+    if (this.adapter.activity.player.isPlaying())
+    {
+      this.adapter.activity.player.stop();
+    }
+    // Released exactly once and cleared whether or not it was playing, so a paused player is freed
+    // too and later checks see null.
+    this.adapter.activity.player.release();
+    this.adapter.activity.player = null;
+  }
+  
+  // 瀏覽模式：標記已變更並載入該項目的歌曲；不是瀏覽模式時回傳 false
+  private boolean openEntry()
+  {
+    int mode = this.adapter.activity.mode;
+    switch (mode % 10)
+    {
+      case 7:
+        ChoosePlayList.markChanged(this.adapter.activity, true);
+        ChoosePlayList.loadArtistSongs(this.adapter.activity, this.item.path);
+        return true;
+      case 8:
+        ChoosePlayList.markChanged(this.adapter.activity, true);
+        ChoosePlayList.loadAlbumSongs(this.adapter.activity, this.item.path);
+        return true;
+      case 9:
+        ChoosePlayList.markChanged(this.adapter.activity, true);
+        ChoosePlayList.loadFolderSongs(this.adapter.activity, this.item.path);
+        return true;
+      case 2:
+        if (mode <= 100)
+        {
+          return false;
+        }
+        ChoosePlayList.markChanged(this.adapter.activity, true);
+        ChoosePlayList.loadPlaylistSongs(this.adapter.activity, this.item.path);
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  // 回傳所選項目並關閉選擇畫面
+  private void returnSelection(boolean withName)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("ID", this.item.path);
+    if (withName)
+    {
+      intent.putExtra("NAME", this.item.name);
+    }
+    this.adapter.activity.setResult(Activity.RESULT_OK, intent);
+    this.adapter.activity.finish();
+  }
 }
